When an end-of-day run breaks with an exception while its final inquiry result is handled, the abort goes out through the ordinary payment result path. The end-of-day listener hears nothing, so whoever started the closing is left waiting. Such a run should end at the end-of-day listener, as a warning carrying the internal-error text and the exception. If that listener was already being told the outcome, or cannot be told, the ordinary aborted report should go out as it does today. Other transaction types, the service unbinding and all existing failure texts must stay the same.

The handler treats an end-of-day run, transaction type 4, as a separate audience. When the service answers with a non-zero code, the run's endOfDayListener gets a warning with an error JSON. When the code is zero, it gets an info message with d.resultJson. The catch block does not make that distinction. It logs, unbinds the service and calls triggerResultListener with -1, whatever the transaction type is. The comment there even says so. The listener that was promised the outcome of the closing is therefore skipped in exactly the case where something unexpected happened.

A null result shows it. The first log line copes with null, because Gson renders it as text, but inquireResult.getResult() then throws a NullPointerException. For type 4 the present lines send -1 to triggerResultListener, with the aborted text directly followed by "class java.lang.NullPointerException", a space and the exception message, and null as the JSON. The endOfDayListener receives no call. With the new lines it receives a warning whose JSON is built from the internal-error text, a line break, and the same class and message. triggerResultListener is then not called, so the run has one outcome in one place.

I want the exception report to look like the failure report this listener already knows: Message2.newWarning() plus whatever getEndOfDayErrorJson makes of a text that starts with txt_internalError. So the delivery becomes one small helper that takes the detail part of the text, and both the failure branch and the exception path use it. The detail of an ordinary failure, meaning the state error followed by the "Final Result:" line, is currently spelled out twice, once per audience. Pulling it into a second helper keeps the two branches short, and the strings come out the same, piece by piece and in the same order.

The obvious shortcut is to test for type 4 in the catch block and call the listener there. That goes wrong when the listener itself is what threw. Suppose the code is zero, the listener is handed d.resultJson with an info message, and it throws an IllegalStateException halfway through. The shortcut would call the same listener again with a warning, so it would hear success and then failure for one closing. I therefore remember whether the listener has already been handed an outcome, and set that just before each hand-over. In this example the exception then takes the route it takes today: -1 through triggerResultListener with the aborted text, the class and the message.

That marker has to belong to the call, not to the object. The driver builds this listener once in its constructor and keeps it in a final field, so the same instance probably serves many runs. A field would need resetting at the start of every inquiry, and forgetting that would silently bring the old behaviour back from the second closing on. A local variable declared before the try starts fresh each time and is still readable in the catch block. In the failure branch I also work out the detail text before setting the marker, so a problem while decoding the code or the message still counts as not yet reported.

Reporting from inside a catch block carries its own risk. The listener may be null, or building the error JSON may fail, and an exception escaping there would leave nobody informed. So the end-of-day report on this path gets its own try. If it fails, the second exception is logged and the ordinary aborted report goes out as it does now. A missing endOfDayListener therefore ends the way it does today, whether the null is met in a normal branch or only in the exception path. The price is that a listener which throws while taking the warning is followed by the ordinary report as well, which I prefer to silence.

Unbinding stays where it is, directly after the log line and ahead of any report, for every type. I read d.transactionType after it, so I rely on unbindService leaving that value alone. That is probably so, but it should be checked in the driver. The helpers are declared to throw Exception, because I do not know which checked exceptions the driver's methods declare, and every call to them sits inside a try that catches Exception. The class comment and the comment in the catch block both describe the old routing, so both need new wording.

A test should use a driver with recording listeners. With type 4 and a null result, it should expect exactly one warning at the end-of-day listener and no call to triggerResultListener. With type 4, code zero and a listener that throws, it should expect one info call and then one -1 through triggerResultListener. With type 4, a null result and no endOfDayListener, it should expect only the -1 report.

Two more cases guard what must not move. With type 1 and a null result, the report is still -1 with the aborted text, the class and the message. With a non-zero code, types 4 and 1 each get the text they get now, including the empty line where the state error would stand when d.stateError is null or empty. Comparing those strings in full is worthwhile, since their assembly moves into shared helpers.

@@ -3,7 +3,9 @@
  * counts as success and any other code as failure; both paths first move the driver to state 6 and
  * run executeState, then report. End-of-day runs (transaction type 4) report to the driver's
  * end-of-day listener. Every other type reports through triggerResultListener, with -1 for failure
- * and 1 for success. Any exception unbinds the service and reports an aborted result.
+ * and 1 for success. Any exception unbinds the service and reports a failure: to the end-of-day
+ * listener for an end-of-day run that it has not been told about yet, and as an aborted result
+ * through triggerResultListener in every other case.
  */
 package payment.driver;
 
@@ -32,6 +34,9 @@
     @Override
     public void onInquireResult(InquireResultEntity inquireResult) {
         GptomPaymentDriver d = driver;
+        // Set just before the end-of-day listener is handed an outcome, so that an exception thrown
+        // by the listener itself does not make it hear a second, contradicting one.
+        boolean endOfDayReported = false;
         try {
             AppLogger.warn("PaymentDriverGPTOM.onInquireResult: Result is " + new Gson().toJson(inquireResult));
             if (inquireResult.getResult() != 0) {
@@ -43,18 +48,14 @@
                 AppLogger.warn("PaymentDriverGPTOM.inquireResultListener: Transaction failed with code: " + stateErrorMsg
                     + " Final Result: " + GptomPaymentDriver.resultMessageForCode(d, inquireResult.getResult()) + " " + GptomPaymentDriver.statusCodeMessage(d, inquireResult.getResponseMessage()));
                 if (d.transactionType == 4) {
-                    TerminalEndOfDayCallback cb = (TerminalEndOfDayCallback)d.endOfDayListener;
-                    // End-of-day failures go to the end-of-day listener as a warning. The
-                    // internal-error text, the state error, and the decoded result code and
-                    // response message each sit on a separate line.
-                    String errorMsg = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + "\n"
-                        + (d.stateError != null && !d.stateError.isEmpty() ? d.stateError : "") + "\n Final Result: "
-                        + GptomPaymentDriver.resultMessageForCode(d, inquireResult.getResult()) + " " + GptomPaymentDriver.statusCodeMessage(d, inquireResult.getResponseMessage());
-                    cb.handleResult(Message2.newWarning(), d.getEndOfDayErrorJson(errorMsg));
+                    // The detail is complete before the run counts as reported, so a failure to
+                    // decode the result still reaches the end-of-day listener.
+                    String detail = finalResultDetail(d, inquireResult);
+                    endOfDayReported = true;
+                    reportEndOfDayFailure(d, detail);
                 } else {
                     String errorMsg = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_payment_result_aborted) + "\n"
-                        + (d.stateError != null && !d.stateError.isEmpty() ? d.stateError : "") + "\n Final Result: "
-                        + GptomPaymentDriver.resultMessageForCode(d, inquireResult.getResult()) + " " + GptomPaymentDriver.statusCodeMessage(d, inquireResult.getResponseMessage());
+                        + finalResultDetail(d, inquireResult);
                     // A failure of any other transaction type reports -1 with no receipt JSON.
                     d.triggerResultListener(-1, errorMsg, null);
                 }
@@ -65,6 +66,7 @@
                 // TransactionResultListener sets for transaction type 4.
                 if (d.transactionType == 4) {
                     AppLogger.warn("PaymentDriverGPTOM.inquireResultListener: EOD was successfull.");
+                    endOfDayReported = true;
                     ((TerminalEndOfDayCallback)d.endOfDayListener).handleResult(Message2.newInfo(), d.resultJson);
                 } else {
                     AppLogger.warn("PaymentDriverGPTOM.inquireResultListener: Transaction was successfull.");
@@ -79,10 +81,38 @@
             }
         } catch (Exception e) {
             AppLogger.wtfException("PaymentDriverGPTOM.inquireResultListener: caught exception", e);
-            // The exception path always reports through triggerResultListener, even for end-of-day
-            // runs. It appends the exception class and message to the aborted text.
             d.unbindService();
+            if (d.transactionType == 4 && !endOfDayReported && reportEndOfDayException(d, e)) {
+                return;
+            }
+            // Every other case reports through triggerResultListener, with the exception class and
+            // message appended to the aborted text.
             d.triggerResultListener(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_payment_result_aborted) + e.getClass() + " " + e.getMessage(), null);
         }
     }
+
+    // The state error on one line, then the decoded result code and response message on the next.
+    private static String finalResultDetail(GptomPaymentDriver d, InquireResultEntity inquireResult) throws Exception {
+        return (d.stateError != null && !d.stateError.isEmpty() ? d.stateError : "") + "\n Final Result: "
+            + GptomPaymentDriver.resultMessageForCode(d, inquireResult.getResult()) + " " + GptomPaymentDriver.statusCodeMessage(d, inquireResult.getResponseMessage());
+    }
+
+    // End-of-day failures go to the end-of-day listener as a warning, with the detail on the lines
+    // below the internal-error text.
+    private static void reportEndOfDayFailure(GptomPaymentDriver d, String detail) throws Exception {
+        TerminalEndOfDayCallback cb = (TerminalEndOfDayCallback)d.endOfDayListener;
+        String errorMsg = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + "\n" + detail;
+        cb.handleResult(Message2.newWarning(), d.getEndOfDayErrorJson(errorMsg));
+    }
+
+    // Returns false when the end-of-day listener could not be told, so the caller can fall back.
+    private static boolean reportEndOfDayException(GptomPaymentDriver d, Exception cause) {
+        try {
+            reportEndOfDayFailure(d, cause.getClass() + " " + cause.getMessage());
+            return true;
+        } catch (Exception e) {
+            AppLogger.wtfException("PaymentDriverGPTOM.inquireResultListener: EOD failure could not be reported", e);
+            return false;
+        }
+    }
 }
